The yearly statistics list shows every year's header and stats rows all the time. Once several years have accumulated, users have to scroll past years they are not interested in, and there is no way to fold a year away. Tapping a year header should hide that year's stats rows, and tapping it again should show them. The screen also needs a way to show every year again, for example after it reloads its data. The tax list must behave exactly as it does now, and nothing changes until a year is actually folded.

In mode 1 the adapter treats `items` as one flat list. It holds year header maps and stats maps in order, and `headersOrContext` is a TreeSet of the indices in `items` that are headers. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)` directly, and `getItemViewType` asks the TreeSet whether the position itself is a header. A list position and an index into `items` are therefore the same number everywhere. That is the reason nothing can be hidden: the adapter has no notion of a row that exists in the data but is not shown.

As far as I know, the yearly statistics screen builds the data by appending. It adds `items.size() - 1` to the header set as it goes, and it appends stats rows after their header. The header set is therefore keyed by data index, and those indices never shift while rows are only appended. That makes data indices the right key for remembering which years are folded. If I keyed folded years by list position, every fold above a year would move it.

My plan is to keep a private `TreeSet<Integer>` of folded header indices, plus one mapping from a visible list position to its index in `items`. The mapping walks `items` in order and tracks whether it is currently under a folded header. At each header index it sets that flag from the folded set. It skips non-header rows while the flag is on and counts everything else until it reaches the requested position. `getCount` runs the same walk and returns the total. Headers themselves always stay visible, otherwise a folded year could never be unfolded. Rows that come before any header are never hidden, because the flag starts off.

Both walks return early when the mode is not 1 or nothing is folded. In that case the visible position and the data index are identical, so every existing result is unchanged: the same count, the same items, the same view types. That early return also keeps the tax list in mode 0 completely out of this. Its `headersOrContext` is a Context, and casting it to a TreeSet would fail.

Every place that turns a position into data has to go through the mapping, or views and types would disagree. `getItem` maps before reading. `getItemViewType` maps before asking the header set, and the comment about boxing has to say that it is the mapped index that gets boxed to an Integer. The mode 1 branch of `getView` maps before fetching the row map. `getView` still calls `getItemViewType(position)` with the visible position, which now maps internally, so the header-or-stats decision and the row being bound always come from the same index. The recycling guarantee behind `getViewTypeCount` therefore still holds, and the casts to TextView stay safe. `getTaxView` stays untouched: it only runs in mode 0, where the mapping is the identity.

For toggling, I add a public method that takes a list position, which is what an item click listener receives. If that position is not a year header, the method returns false and changes nothing. That covers stats rows, and in mode 0 `getItemViewType` always returns 0. Otherwise it maps the position to its data index, removes the index from the folded set or adds it if it was not there, calls `notifyDataSetChanged`, and returns true. The boolean lets the screen tell whether a tap was consumed. A second public method clears the folded set and notifies the list, for the case where the screen rebuilds `items` and the header set from scratch.

That reset matters for one edge case. Folded entries are data indices. If the screen cleared its lists and rebuilt them, a stale index could fold whichever year lands on the same index next time. Since the adapter cannot tell when its public fields are reassigned or cleared, the screen probably has to call the reset when it reloads. That caller still has to be checked and wired, together with the click listener. If the ListView has its own header views, the click position has to have those subtracted first, which is also probably the screen's concern.

Appending while a year is folded behaves sensibly. Say the last year is folded and the screen appends another stats row for it. The walk is still under a folded header when it reaches that row, so the row stays hidden until the year is unfolded. If instead a new header is appended, it is not in the folded set, so it and its rows show.

An alternative the code suggests is to physically remove stats maps from `items` when a year folds and reinsert them later. I reject that. The screen holds `this.adapter.items` and reads its size to compute header positions. Removing rows would shift those indices and corrupt the header set, and the adapter would also have to store the removed rows somewhere. Another option is to cache a position-to-index array and rebuild it on each change. But the fields are public and mutated from outside without any notification hook into the adapter, so a cache could go stale silently. The list is one header and a few rows per year, so a linear walk per call costs nothing noticeable and is always consistent with the current data.

Here is a concrete case. Take `items` as [header 2023, stats 2023, header 2024, stats 2024] with the header set {0, 2}. Today `getCount` is 4 and position 1 binds the 2023 stats row. After toggling position 0, the folded set is {0}. `getCount` becomes 3, position 0 maps to index 0, position 1 maps to index 2 (the 2024 header, view type 1), and position 2 maps to index 3. Toggling position 1 then folds index 2, so `getCount` is 2 and the visible rows are the two headers. Toggling position 1 again unfolds 2024 and the count returns to 3. Toggling position 1 on the untouched four-row list returns false, because index 1 is a stats row.

`getItemId` keeps returning the position, and `hasStableIds` is not overridden, so the list does not rely on ids surviving a fold. An out-of-range position makes the mapping return -1, which fails in `items.get` much as the out-of-range index did before. I do not add a guard, because an adapter only sees positions below its own count.

A test should pin down several things. In mode 0, the count, the items and the absence of any effect from the toggle method. In mode 1 with nothing folded, results identical to today's. Folding and unfolding a middle year and the last year, with exact counts and mapped view types. Stats rows before the first header staying visible. A toggle on a stats row returning false with the count unchanged. The reset restoring the full count. And appending a stats row under a folded last year leaving the count unchanged.

@@ -41,19 +41,64 @@
     public Object headersOrContext;
     public ArrayList items;
     public Object inflaterOrOwner;
+    /**
+     * Mode 1: indices in items of year headers whose stats rows are hidden. Empty until a header
+     * is toggled, so every row shows by default.
+     */
+    private final TreeSet<Integer> collapsedHeaders = new TreeSet<>();
 
     public MixedAdapter(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Mode 1: hides the stats rows under the year header at the given list position, or shows them
+     * again if they are hidden, and refreshes the list. Returns false, changing nothing, for a
+     * stats row or in mode 0.
+     */
+    public boolean toggleYear(int position) {
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        Integer header = itemIndex(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Mode 1: shows the stats rows of every year again, for instance after items are rebuilt. */
+    public void expandAllYears() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (mode != 1 || collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        TreeSet headers = (TreeSet) headersOrContext;
+        int count = 0;
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (headers.contains(index)) {
+                hidden = collapsedHeaders.contains(index);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -71,8 +116,8 @@
     /** Mode 1: 1 for a year header, 0 for a stats row. */
     @Override
     public int getItemViewType(int position) {
-        // contains boxes position to an Integer, so the set must hold Integer positions.
-        return mode == 1 && ((TreeSet) headersOrContext).contains(position) ? 1 : 0;
+        // contains boxes the index in items to an Integer, so the set must hold Integer positions.
+        return mode == 1 && ((TreeSet) headersOrContext).contains(itemIndex(position)) ? 1 : 0;
     }
 
     @Override
@@ -80,7 +125,7 @@
         if (mode == 0) {
             return getTaxView(position, convertView, parent);
         }
-        HashMap row = (HashMap) items.get(position);
+        HashMap row = (HashMap) items.get(itemIndex(position));
         LayoutInflater inflater = (LayoutInflater) inflaterOrOwner;
         if (getItemViewType(position) == 1) {
             // The header layout's root must be a TextView, since both a new and a recycled view
@@ -98,6 +143,31 @@
         ((TextView) view.findViewById(R.id.stats_row_paid)).setText((String) row.get("key_stats_total_paid"));
         ((TextView) view.findViewById(R.id.stats_row_due)).setText((String) row.get("key_stats_total_due"));
         return view;
+    }
+
+    /**
+     * Maps a list position to its index in items. In mode 1 the stats rows under a collapsed
+     * header are skipped; in mode 0, or with nothing collapsed, the two are the same.
+     */
+    private int itemIndex(int position) {
+        if (mode != 1 || collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        TreeSet headers = (TreeSet) headersOrContext;
+        int visible = -1;
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (headers.contains(index)) {
+                hidden = collapsedHeaders.contains(index);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private View getTaxView(final int position, View convertView, ViewGroup parent) {
